Filling a shape with GrayFillPaint is slow because the paint context writes every pixel into its raster through a separate raster call and recomputes the row offset for each pixel. Filling should be faster and give exactly the same gray values.

Today `getRaster` walks the requested w by h block and, for each pixel, puts the gray level into a one-element `dataElem` array. It then calls `rast.setDataElements(i - x, j - y, dataElem)`. Each of those calls goes through the raster's bounds checks and sample model dispatch for a single short. Java2D calls `getRaster` for every tile of every fill, so this is the hot path of the paint. Per-pixel dispatch is the dominant cost, more than the arithmetic. The expression `((j - devBounds.y) * devBounds.width) + (i - devBounds.x)` also redoes the row part for every column, although it only changes with `j`.

I want to compute the whole block into one reusable short array and hand it to the raster with a single `setDataElements(0, 0, w, h, pixels)` call. The array is kept as a field next to `rast`. It is reallocated at `w * h` in the same branch that recreates the raster, so the two always match in size and a steady run of same-sized tiles allocates nothing. I also hoist the row base, `(j - devBounds.y) * devBounds.width - devBounds.x`, out of the inner loop. I deliberately keep the division by `increment` rather than multiplying by a precomputed reciprocal. The reciprocal could round differently for some pixels and shift a gray level by one, while the division leaves the integer numerator and the double quotient exactly as they are now.

Edge cases: `dispose` sets `rast` to null, so the next `getRaster` takes the reallocation branch and recreates the array too. The buffer never holds stale dimensions. The row-major fill order (index `k` advancing across `i` inside `j`) matches the layout `setDataElements(x, y, w, h, obj)` expects for a single-band raster. A test should render the 256 by 256 image both ways and compare every sample.

Example: with device bounds 256 by 256 at the origin, `increment` is 65536/65535, about 1.0000153. For pixel (i=10, j=1), both versions compute 266 / 1.0000153, about 265.996, and store 265. Pixel (255, 255) gives 65535 / 1.0000153, about 65534.0, and is stored as 65534 in both. Only the number of raster calls per tile changes, from w·h down to one.

@@ -37,6 +37,7 @@
         }
 
         private WritableRaster rast;
+        private short[] pixels;
         private Rectangle devBounds;
         private double increment;
 
@@ -54,16 +55,19 @@
         public Raster getRaster(int x, int y, int w, int h) {
             if ((rast == null) || (rast.getWidth() != w) || (rast.getHeight() != h)) {
                 rast = ushortGryCM.createCompatibleWritableRaster(w, h);
+                pixels = new short[w * h];
             }
 
-            short[] dataElem = new short[1];
+            // compute the whole block into one array and hand it to the raster in a single call
+            int k = 0;
             for (int j = y; j < (y + h); j++) {
+                int rowBase = ((j - devBounds.y) * devBounds.width) - devBounds.x;
                 for (int i = x; i < (x + w); i++) {
                     // gray level derived from the pixel position within the device bounds
-                    dataElem[0] = (short) ((((j - devBounds.y) * devBounds.width) + (i - devBounds.x)) / increment);
-                    rast.setDataElements(i - x, j - y, dataElem);
+                    pixels[k++] = (short) ((rowBase + i) / increment);
                 }
             }
+            rast.setDataElements(0, 0, w, h, pixels);
             return rast;
         }
 
